Changing two symbologies in quick succession can silently undo the first change. When an item is updated, every other symbology in the mode is saved with the value in the list the caller passes in, even if the stored mode has moved on since that list was read. Updates that overlap can also overwrite one another.

Saving one changed symbology should alter only that symbology. All others should keep the values stored at that moment, even where the passed list says otherwise, and overlapping updates from this screen should all survive. Existing calls must keep working, and the missing-mode error should stay as it is.

`updateSymbologySettings` takes two views of the same mode. It reads the stored entity through `modesReader.getMode`, but it then builds `updatedData` purely from `symbologiesData`, the list handed in by the caller, with `changedEntry` swapped in. The updater gets that whole list. So although the call is meant to change one symbology, it restates a value for every entry, and those values are only as fresh as the caller's list.

The view model passes its adapter items here, and those come from the flow that this class exposes. That list trails the store: after a write, the flow has to emit and the result has to reach the screen before the next tap sees it. A second tap inside that gap carries the old value of the first symbology and probably writes it straight back. Nothing fails, so the user just finds a setting reverted later.

Take a mode with A on, B on and C off. The user turns A off, then turns B off while the screen still holds the first list. The first call sends the updater A off, B on, C off, which is right. The second starts from A on, B on, C off, swaps in B off, and sends A on, B off, C off, so A is back on. If the other entries are taken from the entity that the second call has just read, the stored A off replaces the stale A on before B is swapped in, and the updater receives A off, B off, C off.

The fresh values are already within reach. `modeEntityToAdapterItems` turns an entity into the same `SymbologyData` items through the extractor, and it returns an empty list rather than null when there is nothing to convert. Calling it with `originalEntry` and the same `modeName` gives stored entries in the shape the updater already accepts, with no further read of the mode.

I considered ignoring `symbologiesData` and building the list only from the stored items. That would leave a parameter which callers must fill in and nobody reads, and it could alter which entries reach the updater, or their order. I prefer to let the passed list keep deciding the entries and their order, and to refresh each value from the stored entry with the same symbology. An entry with no stored counterpart keeps the passed value, as it does now. This relies on a symbology appearing once per mode, which the existing match by symbology alone already implies.

Refreshing is not enough by itself, because the method reads the entity and later writes a copy of it. Two coroutines can both read A on, B on, C off before either has written. One then saves A off, B on, C off, the other saves A on, B off, C off, and whichever lands last wins, however fresh each read was. The read, the rebuild and the write therefore have to run as one unit. A coroutine `Mutex` suits a suspend function, since a waiting caller suspends instead of blocking its thread, and `withLock` releases the lock when the missing-mode exception is thrown, so a failed update cannot block the next one.

Where the lock lives matters. The class is `@Reusable`, and that scope does not promise a single instance, so a lock held per object could leave two screens guarding nothing in common. I put it in a private companion object, where all instances share it. This makes updates to different modes wait for each other too, but each one is a single read and a single write started by a tap, so a lock per mode would add bookkeeping for little gain. The lock covers only this method; any other code that saves the same entity can still interleave with it, and whether that happens elsewhere still has to be checked.

The remaining edge cases keep their present outcome. If `changedEntry` matches nothing in the passed list, the swap does nothing and the mode is still saved, only now with refreshed values. An empty passed list still reaches the updater empty. The method still returns `Unit`, which I state explicitly because the body becomes an expression. The comment about the unchanged list and the description of updating at the top both need rewording, as neither would be true any longer.

A test should call the method twice with the same initial list, changing A and then B, and expect both changes in the stored mode. A second test should hold two updates at the point where the mode is read, let them proceed, and expect both to survive. I would also pin that an entry absent from the stored items passes through with its given value, and that an update succeeds after an earlier one has failed on a missing mode.

@@ -1,8 +1,10 @@
 /*
  * Reads a mode's symbology settings as a flow of display items and writes one changed item back
  * into the stored mode. Reading maps each emission of the mode flow through the extractor.
- * Updating fetches the mode once, swaps the changed entry into the full list, has the updater
- * rebuild the mode settings from that list, and saves a copy of the entity through the writer.
+ * Updating fetches the mode once, brings the caller's list up to date with it, swaps in the changed
+ * entry, has the updater rebuild the mode settings from that list, and saves a copy of the entity
+ * through the writer. Updates run one after another, so none is based on a mode that another one
+ * is about to replace.
  */
 package com.belritra.tradeshows.adminmode.symbologysettings.domain
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Reusable
 class SymbologySettingsUseCase @Inject constructor(
@@ -39,13 +43,18 @@
         modeName: String,
         symbologiesData: List<SymbologyData>,
         changedEntry: SymbologyData
-    ) {
+    ): Unit = updateMutex.withLock {
         // A missing mode fails with a localized IllegalStateException before anything is written.
         val originalEntry = modesReader.getMode(modeIdentifier)
             ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
-        // Entries are matched only by symbology, and the copy from toMutableList leaves the
-        // caller's list untouched. If no entry matches, the updater receives the list unchanged.
-        val updatedData = symbologiesData.toMutableList().replaceFirst(changedEntry) {
+        // The caller's list may predate the last write, so only the changed entry is taken from the
+        // caller as it is. All others get the value that the mode stores now.
+        val currentData = symbologiesData.refreshedFrom(
+            storedData = modeEntityToAdapterItems(originalEntry, modeName)
+        )
+        // Entries are matched only by symbology, and the caller's list is left untouched. If no
+        // entry matches, the updater receives the refreshed list without the changed entry.
+        val updatedData = currentData.toMutableList().replaceFirst(changedEntry) {
             it.symbology == changedEntry.symbology
         }
 
@@ -58,6 +67,18 @@
         val updatedModeEntity = originalEntry.copy(modeSettings = updatedSettings)
 
         modesWriter.updateMode(updatedModeEntity)
+    }
+
+    /**
+     * Keeps the entries and the order of this list, but takes each value from the stored entry with
+     * the same symbology. An entry without a stored counterpart stays as it is.
+     *
+     * With [a on, b on] in this list and [a off, b on] stored, the result is [a off, b on].
+     */
+    private fun List<SymbologyData>.refreshedFrom(
+        storedData: List<SymbologyData>
+    ): List<SymbologyData> = map { entry ->
+        storedData.firstOrNull { it.symbology == entry.symbology } ?: entry
     }
 
     // Replaces the first element matching the predicate in place.
@@ -84,4 +105,10 @@
             settingsExtractor.getModeSymbologiesSettings(it, modeName)
         } ?: emptyList()
 
+    private companion object {
+        // Guards the read, rebuild and write of an update. It is shared by all instances because
+        // @Reusable does not guarantee a single one.
+        val updateMutex = Mutex()
+    }
+
 }
